The home screen does not show the connection state anywhere except in its status text. While no device is connected, the engine switch and the LED buttons stay clickable and send bytes that reach no device. After a disconnect, the switch, the LED selection and the inclination rings keep showing the last device's state. When the screen is rebuilt during a live connection, for example on returning from settings, the switch and LED group stay at their defaults and never catch up. The controls should be usable only while a device is connected, and they should not show stale device state.

Today showConnected does one thing: it sets the status text to connected or not connected. DeviceManager calls it with true before onDeviceConnected and with false when the connection drops. onViewCreated also calls it with the result of hasConnectedDevices. Nothing else on the screen reacts to the connection state. The engine switch and the three LED buttons get click listeners in onViewCreated that call sendByteToAll with no condition attached. While nothing is connected those clicks still fire, and the bytes have nowhere to go.

Stale state is the second part of the problem. DeviceManager sets the switch with setChecked and picks a button in the radio group when a status packet arrives while updateState is armed. It also writes the ring sweeps through onAnglesUpdated. A disconnect undoes none of this. Suppose a packet reports the engine on and the LED flashing, and then the device drops. The status text changes to not connected, but the switch stays checked and the flashing button stays selected. Both still look live and both can still be clicked.

The third part concerns updateState. It is armed only in onDeviceConnected, and DeviceManager clears it after the first packet that applies the switch and LED group. onViewCreated handles the case where a connection already exists, as its own comment says, but it only fixes the text. Take the case of coming back from the settings screen. The fragment might be the same instance, whose flag has already been consumed, or a new instance from MainActivity, whose flag starts false. Either way the new view's switch and LED group sit at their layout defaults. Every later status packet skips them, so a running engine shows as off until the next reconnect.

I want showConnected to carry the whole connection state of the screen, because it is already the single entry point that DeviceManager and onViewCreated both use. With true, it enables the switch and the LED buttons. With false, it disables them and drops what the screen shows of the last device: the switch goes unchecked, the radio group is cleared and the three inclination rings go back to a sweep of zero. I put the enabling and the reset into two small private helpers so showConnected stays readable and each helper has one stated job.

The LED buttons need to be disabled one by one. Disabling a RadioGroup does not disable the buttons inside it, so setting enabled on binding.radioGroup would leave them clickable. The switch, ledOff, ledOn and ledFlashing are the four views that send a byte, so exactly those four get setEnabled.

The reset has to send nothing back to the device. This is where the existing choice of click listeners over checked-change listeners pays off: setChecked on the switch and clearCheck on the group fire no click listener. The comment above the listeners currently mentions only the status packet, so I extend it to cover the reset on disconnect too. It will also say that the controls are disabled while nothing is connected.

I also considered guarding each listener with a connected check instead of disabling the views. That would stop the bytes, but the user would still see a working-looking switch that silently does nothing. Disabled views tell the user why nothing happens, and they make a guard unnecessary. Another option was to skip incoming readings while disconnected. I rejected it because the callbacks may well be driven directly in tests without a prior connection, and ignoring them would change what those callbacks do today.

I am leaving the charts, the proximity widgets and the footer alone on a disconnect. The charts show a trace over time rather than a present value, and onResume already clears them through setScale. Clearing them from showConnected would also need the range codes. GyroRange.fromCode throws on an unknown code, and DeviceManager can probably call showConnected(false) while the settings screen is open. That is a risk I do not want to add. The proximity text is formatted by DeviceManager from the distance. Resetting only the progress bar would make the bar and the number disagree, so I leave both.

For the rebuilt-view case, onViewCreated reads hasConnectedDevices once into a local, passes it to showConnected, and arms updateState if it is true. The next status packet of the existing connection then sets the switch and the LED group of the new view. This probably relies on the device sending status packets repeatedly and not only when notifications are enabled. The battery icon appears to be updated from the same data, which suggests they are repeated, but that still has to be checked. Without a connection nothing is armed here, because onDeviceConnected arms the flag when the connection comes.

The order on a connection works out. DeviceManager calls showConnected(true) and then onDeviceConnected. The controls are enabled before the notifications are switched on, so the first packet sets controls that the user can already use. I note this in the onDeviceConnected comment. I also extend the comment on the updateState field, because the field is no longer set only on each connection.

Leaving updateState armed across a disconnect is harmless. If it is armed and no packet arrives before the drop, the next connection arms it again anyway. Calling showConnected(false) from onViewCreated on a fresh view resets views that are already at their defaults, so the first display without a connection simply shows disabled controls. The reconnect test's RSSI counts are unaffected, because nothing here touches startRssiPolling or stopRssiPolling.

Take a disconnect after a packet with the engine on and the LED flashing. Today the status text reads not connected, the switch is checked, the flashing button is selected, the rings keep their last sweeps, and a click on the switch sends ENGINE_OFF to no device. With the new lines the text is the same, but the switch is unchecked and disabled, no LED button is selected, all four controls are disabled and the rings show zero.

Now take a view created while a device is connected with the engine running. Today the switch stays unchecked and updateState is false, so every later packet leaves it that way. With the new lines updateState is true after onViewCreated. The next packet checks the switch, selects the reported LED button and clears the flag again, as DeviceManager already does.

Tests should pin down several things. After showConnected(false), the switch and the three LED buttons are disabled, the switch is unchecked, the radio group has no selection and each ring's sweep is zero. After showConnected(true), all four controls are enabled. After onViewCreated with a connected device, updateState is true, and a following status packet sets the switch. None of these resets should produce a sendByteToAll call. The class comment currently describes the controls as always sending, so it and the file's header comment need a sentence on the connected-only behaviour.

@@ -5,6 +5,8 @@
  * since every callback writes into binding. On each connection, onDeviceConnected arms a one-time
  * state update, enables four notifications and starts RSSI polling, which onDestroy stops.
  * onResume rescales both charts from the range codes held in DeviceManager.rangeConfig.
+ * showConnected enables the engine switch and the LED buttons only while a device is connected
+ * and, on a disconnect, resets the switch, the LED group and the inclination rings.
  */
 package com.zalradex.pikkuacademyfull;
 
@@ -30,7 +32,8 @@
 
 /**
  * Home (sensor) screen. It registers itself with DeviceManager, which updates it from the
- * device's notifications; the engine switch and the LED buttons send their byte to the device.
+ * device's notifications; while a device is connected, the engine switch and the LED buttons
+ * send their byte to the device.
  */
 public class HomeFragment extends Fragment implements FragmentListener, AccelListener, SensorListener {
 
@@ -40,7 +43,8 @@
     public SensorViewHolder binding;
     public DeviceManager deviceManager;
 
-    // Set on each connection so that the next status packet sets the switch and LED group once.
+    // Set on each connection, and when a view registers while a connection already exists, so
+    // that the next status packet sets the switch and LED group once.
     public boolean updateState;
 
     @Override
@@ -71,11 +75,19 @@
         deviceManager.fragmentListener = this;
         deviceManager.accelListener = this;
         deviceManager.sensorListener = this;
-        // Sets the text from the current state, because a connection can already exist when this
-        // view registers, for example after coming back from the settings screen.
-        showConnected(deviceManager.hasConnectedDevices());
-
-        // Click listeners, so the switch and group set by a status packet send nothing back.
+        // Sets the text and the controls from the current state, because a connection can already
+        // exist when this view registers, for example after coming back from the settings screen.
+        boolean connected = deviceManager.hasConnectedDevices();
+        showConnected(connected);
+        // A new view starts with the switch and LED group at their layout defaults, and the packet
+        // that set the previous view has already been consumed. Arming here lets the next status
+        // packet of the existing connection set them; without a connection, onDeviceConnected
+        // arms it instead.
+        if (connected) updateState = true;
+
+        // Click listeners, so the switch and group set by a status packet or reset on a disconnect
+        // send nothing back. The controls are disabled while no device is connected, so a click
+        // always has a device to reach.
         binding.toggle.setOnClickListener(v -> deviceManager.sendByteToAll(
                 binding.toggle.isChecked() ? Command.ENGINE_ON : Command.ENGINE_OFF));
         binding.ledOff.setOnClickListener(v -> deviceManager.sendByteToAll(Command.LED_OFF));
@@ -110,13 +122,47 @@
         if (deviceManager != null) deviceManager.stopRssiPolling();
     }
 
+    /**
+     * Shows the connection state in the status text and in the controls. While no device is
+     * connected the engine switch and the LED buttons are disabled, since their byte would reach
+     * no device, and on a disconnect the switch, the LED group and the inclination rings are reset
+     * so that they do not keep showing the last device's state.
+     */
     public void showConnected(boolean connected) {
         binding.statusText.setText(connected ? R.string.connected : R.string.not_connected);
+        setControlsEnabled(connected);
+        if (!connected) clearDeviceState();
+    }
+
+    /**
+     * Enables or disables the views that send a byte to the device. The LED buttons are handled
+     * one by one, because disabling a RadioGroup does not disable its buttons.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.toggle.setEnabled(enabled);
+        binding.ledOff.setEnabled(enabled);
+        binding.ledOn.setEnabled(enabled);
+        binding.ledFlashing.setEnabled(enabled);
+    }
+
+    /**
+     * Drops what the screen shows of the last connected device. setChecked and clearCheck fire no
+     * click listener, so nothing is sent. The charts keep their trace, since they show history
+     * rather than a present value; onResume clears them.
+     */
+    private void clearDeviceState() {
+        binding.toggle.setChecked(false);
+        binding.radioGroup.clearCheck();
+        binding.inclinationX.setSweepAngle(0f);
+        binding.inclinationY.setSweepAngle(0f);
+        binding.inclinationZ.setSweepAngle(0f);
     }
 
     /**
      * updateState is armed before the notifications are enabled, so the first status packet they
-     * bring sets the switch and LED group. Each connection gets a new RssiScreenHolder. The
+     * bring sets the switch and LED group. DeviceManager calls showConnected(true) before this, so
+     * the controls are already enabled when that packet sets them. Each connection gets a new
+     * RssiScreenHolder. The
      * reconnect test counts one read per connection plus one per 3 s tick, so a reconnect does not
      * leave two pollers running.
      */
